Opening this Activity only shows its layout. The twenty-three numbered greeting methods it carries play no part in that, so code that starts the screen with an Intent cannot get any of them to run.

Let the Intent choose one by its number, 1 to 23, through a public extra key, `EXTRA_GREETING_NUMBER`. This should work both when the screen is first opened and when a new Intent reaches it while it is open. A rebuild after rotation must not print the greeting again. An Intent with no number, or one out of range, should print nothing, as today.

The Activity does two unrelated things today. Its `onCreate` calls the superclass and then `setContentView` with a fixed layout. Apart from that, the class holds twenty-three static methods that, as the header comment says, each print "Hello" to standard output. The comment above `onCreate` states the split openly: the static print methods play no part in the lifecycle path. So whoever starts this screen gets the layout and nothing else, whatever the Intent carries, because `onCreate` never looks at the Intent.

That is the gap I want to close. An Intent is the normal way for one component to tell an Activity what to do, and the methods already carry numbers in their names, from `showGreetingFive01` to `showGreetingFive23`. A number in the Intent is therefore the natural request. It needs no new vocabulary, and a caller who knows which method they want already knows the value to send.

The key for that number has to be public, since the sender writes it and this class reads it. I make it a constant, `EXTRA_GREETING_NUMBER`, so that both sides share one spelling. The value is an int. Zero is not a greeting number, so it serves as the fallback when the extra is absent, and a small private constant, `NO_GREETING`, says so at the point where the extra is read.

Something then has to turn the number into a call. I use a plain switch with one case per method. Printing "Hello" directly whenever the number lies between 1 and 23 would be shorter, and today it would give the same output, but the number would then stop meaning the method it names. If one greeting later gets its own text, the shortcut would go on printing the old one without anyone noticing. The switch keeps each method as the only place that decides what it prints.

Reflection is the other way to avoid a long switch: build the method name from the number and look it up. I reject it. It turns a compile-time check into a runtime one, it brings checked exceptions that need handling, and it breaks if a shrinking step renames the methods. Twenty-three one-line cases are dull, but the compiler checks each name, and a reader can see at a glance that none is missing. I keep each case on a single line for that reason.

The methods take a `String[] args`, which the header comment says they ignore, accepting null or empty arrays. I pass an empty array instead of null, because it stays safe if one of them ever starts to iterate over its argument. I do not offer a second extra for those arguments. It would have no effect at present, and a public key that does nothing only misleads the people who set it.

Where the request is honoured matters as much as how. In `onCreate` I read the Intent after `setContentView`, so the existing order of superclass call and layout is untouched and the greeting comes last. If the layout cannot be inflated, the Activity fails exactly where it fails now, before anything has been printed.

Rotation is the case that is easy to get wrong. The framework destroys and recreates the Activity, and the new instance gets the same Intent back from `getIntent`. An unconditional call would print the greeting again on each rotation, although nobody has asked for it a second time. The comment in `onCreate` already notes that `savedInstanceState` is null on a first launch, and that is the signal I need: the greeting runs only when the state is null. The same test covers a screen restored after its process has been killed, since that also arrives with saved state.

There is also the case where the Activity is already open and gets another Intent. If it is started in single-top fashion, Android calls `onNewIntent` instead of creating a second instance, and without an override that second request would be lost. I override it, call the superclass, and act on the Intent passed in. I do not know which launch mode the manifest gives this screen, so that still has to be checked. A caller can also set the single-top flag on the Intent itself, so the override is worth having either way. I leave `getIntent` returning the launching Intent, because nothing reads it again once the first creation is over.

Take an Intent whose extra is 7. Under the present code `onCreate` shows the layout and prints nothing, because the extra is never read. Under the new code `savedInstanceState` is null on the first launch, `getIntExtra` returns 7, the switch reaches `showGreetingFive07`, and "Hello" appears once on standard output. If the device is then rotated, `onCreate` runs with a non-null state, the call is skipped, and the output still holds a single "Hello".

Now take 24, or an Intent with no extra at all. Today both print nothing. With the new code 24 matches no case and the missing extra becomes 0, so both land in the default branch and again print nothing. An extra stored under the same key as the string "7" behaves like a missing one, because `getIntExtra` falls back to its default when the type is wrong. I prefer silence to an exception here: a bad number in an Intent is no reason to bring down a screen whose main job is to show a layout.

Existing callers are not affected. The static methods keep their names, parameters and behaviour, and any code that starts the Activity without the new key sees what it sees now. The visible additions are the public key, and the fact that an Intent carrying it with a valid number produces output on `System.out`. Nothing changes on the screen itself, since the greetings do not touch the view.

Two comments need attention. The one above `onCreate` becomes false as soon as the Intent can trigger a print method, so it has to say that a first launch may run one of them. The header comment stays true as far as it goes, but it should mention that the Intent can pick a method, because that is now part of what the class offers.

A test should capture standard output and launch the Activity with each number from 1 to 23, expecting exactly one "Hello" each time. That pins the range and catches a forgotten `break`, which would show up as several lines of output. Further cases should cover 0, 24, a negative number and a missing extra, all with no output. Two more matter most to me: recreating the Activity after a valid request must add no second greeting, and delivering a new Intent through `onNewIntent` must print once more. As long as all the methods print the same word, such a test cannot tell which one ran, so the pairing of number and method rests on reading the switch.

@@ -4,15 +4,30 @@
  * twenty-three static methods that each print "Hello" to standard output; they need no instance
  * and never touch the Activity or its view. Those methods ignore their args parameter, so null or
  * empty arrays are accepted.
+ *
+ * The Intent that starts the Activity, or that reaches it while it is open, can pick one of those
+ * methods by number; without a valid number nothing is printed.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingFiveActivity extends Activity {
+
+    /**
+     * Key of an int extra, 1 to 23, that picks the showGreetingFive method to run by the number in
+     * its name. If it is left out or out of range, no greeting is printed.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Stands for an Intent without a greeting number; no method carries this number.
+     */
+    private static final int NO_GREETING = 0;
 
     /**
      * Static, so it can be called without a running Activity; output goes to System.out, not to
@@ -135,8 +150,46 @@
 
 
     /**
-     * Runs when the framework creates the Activity; the static print methods above play no part in
-     * this lifecycle path.
+     * Runs the print method with the given number. The number may come from any sender of an
+     * Intent, so one that matches no method is ignored and does not fail.
+     */
+    private static void showGreetingFive(int number)
+    {
+        String[] args = new String[0];
+        switch (number)
+        {
+            case 1: showGreetingFive01(args); break;
+            case 2: showGreetingFive02(args); break;
+            case 3: showGreetingFive03(args); break;
+            case 4: showGreetingFive04(args); break;
+            case 5: showGreetingFive05(args); break;
+            case 6: showGreetingFive06(args); break;
+            case 7: showGreetingFive07(args); break;
+            case 8: showGreetingFive08(args); break;
+            case 9: showGreetingFive09(args); break;
+            case 10: showGreetingFive10(args); break;
+            case 11: showGreetingFive11(args); break;
+            case 12: showGreetingFive12(args); break;
+            case 13: showGreetingFive13(args); break;
+            case 14: showGreetingFive14(args); break;
+            case 15: showGreetingFive15(args); break;
+            case 16: showGreetingFive16(args); break;
+            case 17: showGreetingFive17(args); break;
+            case 18: showGreetingFive18(args); break;
+            case 19: showGreetingFive19(args); break;
+            case 20: showGreetingFive20(args); break;
+            case 21: showGreetingFive21(args); break;
+            case 22: showGreetingFive22(args); break;
+            case 23: showGreetingFive23(args); break;
+            default:
+                // NO_GREETING or an unknown number: nothing to print.
+                break;
+        }
+    }
+
+    /**
+     * Runs when the framework creates the Activity. On a first launch it also runs the static
+     * print method that the Intent asks for, if any; a rebuilt Activity does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,5 +200,28 @@
         // Inflates the layout named by the generated R constant and makes it the window's content;
         // an id missing from the resources would fail here at runtime.
         setContentView(R.layout.app_ugwmm36570);
+        // A non-null state means the framework is rebuilding an Activity that has already acted on
+        // its Intent, for instance after a rotation, so the greeting must not be printed again.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a new Intent reaches the Activity while it is already open; each such Intent is a
+     * request of its own, so its greeting is printed even if an earlier one was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    /**
+     * Reads the greeting number from the Intent and runs the matching print method. A missing
+     * extra, or one that is not an int, counts as no request.
+     */
+    private static void showRequestedGreeting(Intent intent) {
+        showGreetingFive(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
     }
 }
